When a weather widget test fails, the output often does not say what went wrong. The loose pattern checks on the today line and the day row fail with a bare AssertionError that leaves out the text. The status-line checks report only "expected:<8> but was:<0>". If a tap on the card starts no activity, the tap test dies with a NullPointerException rather than a failed assertion. Each failure should say what the widget actually shows or did, so a broken card can be diagnosed from the test output alone. No check should be loosened.

The tests read the drawn card and compare its texts and visibilities with what the endpoint or the cached JSON should give. Every check is strict, but several of them say almost nothing when they fail. Two lines in cardFromTheEndpoint use assertTrue(x.matches(regex)) with no message. One is the today line and one is the first day row. JUnit reports such a failure as a plain AssertionError. The string that failed to match is thrown away, and the reader has to add a print statement and run again to learn what the card said.

The status line has a similar problem. Both cardFromTheEndpoint and failedRefreshKeepsTheCachedCard assert assertEquals(View.GONE, ...getVisibility()). View.GONE is 8 and View.VISIBLE is 0, so a card that wrongly keeps its status line fails with "expected:<8> but was:<0>". That is exactly the case where the status line holds the useful information, for example an error message from a failed fetch that should have been hidden behind the cached card. The assertion never reports it.

The tap test calls shadowOf(app).getNextStartedActivity().getComponent() directly. getNextStartedActivity returns null when nothing was started. If the pending intent on w_root is missing or broken, the test therefore ends in a NullPointerException inside the test body, not in an assertion failure. It reads like a bug in the test rather than in the widget.

I want each of these to fail with a message that carries the observed state, and the checks themselves must stay the same. The pattern checks get a small static helper, assertMatches(regex, actual). It calls assertTrue with a message quoting the actual text and the pattern, so the matching rule stays exactly as it is. The status checks get assertStatusGone(card). It still asserts View.GONE equals the visibility, and its message is "The status line still shows: " followed by the status text. This reads the text through the existing text helper, which probably gives an empty string for a hidden view, though the message is still built on the passing path, since Java evaluates arguments before the call. The tap checks get started(expected). It asserts the next started intent is not null, with a message that names the expected activity. It then asserts the component as before and returns the intent, so the tap test can go on to check getDataString. This needs assertNotNull, which is a new static import from org.junit.Assert next to the two already there.

I considered writing the messages inline at each call site. The code already suggests helpers, though: there is a private static text(card, id), and the patterns and status checks each appear more than once. Helpers keep the wording identical everywhere and keep the test bodies as short as they are now. Assert.fail-style branches would be wordier and would hide the actual assertion.

I also add a message to the hour-tile count check. It gets "Hour tiles: " plus Phone.texts of the w_hours group, so a wrong count shows which hours were drawn. The expected value 6 and the comment about HOURS_AHEAD stay as they are. The day-count check and the sensor checks are left alone. The sensor check is already an assertEquals on the full joined text, which prints both strings when it fails.

Two examples show the difference. Suppose the endpoint dropped the current temperature and the today line read "Rain 1.5 mm · wind up to 6 m/s". Today the test fails with "java.lang.AssertionError" and nothing more. With the helper it fails with "\"Rain 1.5 mm · wind up to 6 m/s\" does not match Rain 1\.5 mm · wind up to 6 m/s · now -?\d+°". Now suppose the setup tap started no activity. Today the result is a NullPointerException at getComponent. With started(SetupActivity.class) it is an AssertionError reading "The tap started no activity; expected SetupActivity".

On a passing run nothing changes. The same equalities, patterns and visibilities are asserted in the same order. The tap test still consumes exactly one started intent per tap, so the second tap still sees the OpenActivity intent and its data string is still compared with Store.APP_URL. The comment saying a drawn card removes the status line, not merely empties it, still holds, because the helper still demands GONE.

@@ -8,6 +8,7 @@
 package com.landeren.calendarwidget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,25 +55,45 @@
         return Phone.texts(card.findViewById(id));
     }
 
+    /** Fails with the text itself, not a bare AssertionError, when it does not match. */
+    private static void assertMatches(String regex, String actual) {
+        assertTrue("\"" + actual + "\" does not match " + regex, actual.matches(regex));
+    }
+
+    /** Checks the status line is gone, naming what it still says when it is not. */
+    private static void assertStatusGone(View card) {
+        assertEquals("The status line still shows: " + text(card, R.id.w_status),
+                View.GONE, card.findViewById(R.id.w_status).getVisibility());
+    }
+
+    /** Returns the activity a tap started, failing with a clear message when there was none. */
+    private Intent started(Class<?> expected) {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("The tap started no activity; expected " + expected.getSimpleName(), next);
+        assertEquals(new ComponentName(app, expected), next.getComponent());
+        return next;
+    }
+
     @Test
     public void cardFromTheEndpoint() {
         Store.setLink(app, Phone.LINK);
         View card = place();
 
         // Once a card is drawn, the status line is gone, not merely empty.
-        assertEquals(View.GONE, card.findViewById(R.id.w_status).getVisibility());
+        assertStatusGone(card);
         assertEquals("Espoo", text(card, R.id.w_place));
         assertEquals("\u2601 | 4\u00b0 / -2\u00b0 \u00b7 Cloudy", text(card, R.id.w_icon) + " | " + text(card, R.id.w_now));
         // The "now" temperature is matched loosely because the endpoint takes it from the current
         // hour's entry in the day's forecast.
-        assertTrue(text(card, R.id.w_today).matches("Rain 1\\.5 mm \u00b7 wind up to 6 m/s \u00b7 now -?\\d+\u00b0"));
+        assertMatches("Rain 1\\.5 mm \u00b7 wind up to 6 m/s \u00b7 now -?\\d+\u00b0", text(card, R.id.w_today));
         // Six hour tiles, matching the endpoint's HOURS_AHEAD.
-        assertEquals(6, ((ViewGroup) card.findViewById(R.id.w_hours)).getChildCount());
+        ViewGroup hours = card.findViewById(R.id.w_hours);
+        assertEquals("Hour tiles: " + Phone.texts(hours), 6, hours.getChildCount());
         // Six days ahead in the data, five on the card.
         ViewGroup days = card.findViewById(R.id.w_days);
         assertEquals(5, days.getChildCount());
         // The weekday depends on the run date, so it is matched by pattern.
-        assertTrue(Phone.texts(days.getChildAt(0)).matches("(Sun|Mon|Tue|Wed|Thu|Fri|Sat) \\| \u2600 \\| 4\u00b0 -3\u00b0"));
+        assertMatches("(Sun|Mon|Tue|Wed|Thu|Fri|Sat) \\| \u2600 \\| 4\u00b0 -3\u00b0", Phone.texts(days.getChildAt(0)));
 
         // Outdoors, then indoors, four tiles a row, the last row padded; stale readings muted.
         ViewGroup sensors = card.findViewById(R.id.w_sensors);
@@ -124,21 +145,20 @@
 
         assertEquals("Oulu", text(card, R.id.w_place));
         assertEquals("No rain expected \u00b7 wind up to 3 m/s \u00b7 now -4\u00b0", text(card, R.id.w_today));
-        assertEquals(View.GONE, card.findViewById(R.id.w_status).getVisibility());
+        assertStatusGone(card);
     }
 
     @Test
     public void tappingTheCardOpensSetupOrTheCalendar() {
         // Without a link, tapping the card opens setup.
         place().findViewById(R.id.w_root).performClick();
-        assertEquals(new ComponentName(app, SetupActivity.class), shadowOf(app).getNextStartedActivity().getComponent());
+        started(SetupActivity.class);
 
         Store.setLink(app, Phone.LINK);
         Phone.settle(() -> WeatherWidget.load(app, null));
         // The view is read again because the reload redraws the widget with a new tap target.
         widgets.getViewFor(id).findViewById(R.id.w_root).performClick();
-        Intent open = shadowOf(app).getNextStartedActivity();
-        assertEquals(new ComponentName(app, OpenActivity.class), open.getComponent());
+        Intent open = started(OpenActivity.class);
         assertEquals(Store.APP_URL, open.getDataString());
     }
 }
